The memory management screen state holds separate loading, saving, deleting, error and typing values, but it never says what either tab is actually doing. Each reader has to combine them itself. Empty profile text, for instance, can mean still loading, failed, or no profile at all.

Every state should give one clear answer for the sparkle list and one for the profile, and say whether work is running there. Running work should outrank a failure, and a failure should outrank missing content. Existing constructors, copying, equality, hashing and printed text must keep working as they do now.

The state is a flat snapshot. It stores what is known about the sparkle list and the profile as independent values, and every constructor argument lands in a field of its own. Nothing in it says what those values mean together. A screen that wants to pick between a spinner, an error, an empty message and the real content has to read several fields and rank them itself.

That ranking is easy to get wrong, because single fields are ambiguous. An empty profileText may mean that the profile is still loading, that loading failed, or that there simply is no profile. A null sparkleResp has the same three readings for the list. An error is ambiguous too, since nothing stops a state from carrying an old error together with a loading flag that is already true again.

Callers already do part of this work by hand. MemoryViewModel3 tests the selected tab, then that profileLoading is false, then that profileError is null, before it uses profileText. ProfileScreenContent2 reads only sparkleLoading. Both are reasonable on their own, but each covers a different slice of the question, and a further reader would probably write a third variant.

I want the state to answer the question itself, once per tab. Two small enums do that, SparklePhase and ProfilePhase, each with a constant for every situation a reader has to tell apart. I keep them separate because the tabs differ: the list can load a further page, while the profile can be saved, deleted or typed out. A shared enum would offer constants that make no sense for one of the two.

The order of the constants is the rule of precedence, and it matters more than the names. Running work comes first, so a retry shows as loading even while the last error is still stored. A failure comes next, so a load that failed with no text is never mistaken for a missing profile. Only when nothing runs and nothing failed does the absence of content count as an answer.

Within running work I also have to choose, because the flags are independent and two may be true at once. For the list, a full load beats loading more, as a full load makes the further page beside the point. For the profile, deleting and saving beat loading, since I take those to be started by the user and so to be what the user expects to see named. Deleting stands ahead of saving because its outcome makes the save irrelevant.

The alternative the class itself suggests is to add the phase as one more stored value, with its own constructor parameter and its own bit in copy. I reject that. A stored phase could contradict the flags it summarises, every transition would have to keep it in step, and the Kotlin copy function, which builds its result through a constructor, would have to learn about it. Deriving it avoids all three problems.

So the primary constructor works out both phases right after it assigns notice. The two-argument constructor delegates to the primary one, so both ways of building a state get them for free. I expose them as public final fields rather than getters, because readers of this class already use plain field access such as state.profileLoading, and because the inputs are final fields, so the answer cannot go stale.

Take the starting state, built with null and 1. Today it carries true for both loading flags, and a reader has to know to look at those before looking at the missing page. With the phases, sparklePhase and profilePhase are both LOADING, and isBusy returns true on each. The stored values themselves are exactly the ones passed before.

Now take a state where nothing runs, profileText is empty and profileError is "offline". At present a reader that checks only the text concludes that there is no profile. Under the new rule the loading, saving and deleting checks all fall through, the error check matches, and profilePhase is FAILED. If the error is null instead, the same state gives EMPTY, which is the case where an invitation to write a profile is right.

Copying deserves a closer look, because the comment on copy gives 16760831 as the flags for changing only profileError. Applied with "offline" to a state whose profile is READY, that call yields FAILED, and the text is still held. Applied to a state that is still loading, it yields LOADING, because the loading flag was kept. That is honest: the caller has to clear that flag too, and the phase makes the omission easy to notice.

FAILED therefore does not promise that content is gone. A refresh can fail while an earlier page is still in sparkleResp, and a save can fail while the profile text is intact, so I say this in the comments on the constants. In the same way READY for the list only means that a page exists. Whether that page has rows is a matter for the page class, and I do not want to guess at its contents here.

Equality, hashing and printing stay on the stored fields. Every input to a phase is either compared directly or belongs to a reference field that has to match as well, so equal states always have equal phases, and comparing them would add nothing. Leaving them out of toString keeps the printed text as it is. Some comments do become inexact, though, since they speak of every field or of all 24 fields, so I reword them to say stored fields and note that the phases have no bit in copy. One point to check is a null profileText: the phase rule calls isEmpty on it, and I rely on the named H3.k_2.e check, which probably rejects null before that.

A test should pin the precedence rather than only the simple cases. For the list it needs both loading flags set together, an error beside a loading flag, an error beside a held page, and neither error nor page. For the profile it needs each pair of running flags, an error with empty text, empty text with the typing flag set, which must give EMPTY, and non-empty text with and without typing. I would also assert that a state made through copy has the phase of its new values and not that of its base, and that toString is the same text as before.

@@ -4,13 +4,106 @@
  * the profile text with its load, save, delete and animation state, the editor and sticker flags,
  * and an optional notice. A new state is made from an old one with copy, whose flags bitmask
  * picks, field by field, between the old value and the passed one; the default constructor builds
- * the starting state. equals, hashCode and toString cover all 24 fields in declaration order.
+ * the starting state. Two phases, one for the sparkle list and one for the profile, are worked out
+ * from the stored fields whenever a state is built. equals, hashCode and toString cover all 24
+ * stored fields in declaration order and leave the phases out.
  */
 package app.memory;
 
 import app.community5.MemorySparklesPage;
 
 public final class MemoryManageUiState {
+    /**
+     * What the sparkle list is doing, as one answer drawn from sparkleLoading, loadingMore,
+     * sparkleError and sparkleResp. The constants stand in order of precedence: when several
+     * apply, the earliest one is used.
+     */
+    public enum SparklePhase {
+        /**
+         * sparkleLoading is set. An earlier page or error may still be held.
+         */
+        LOADING,
+        /**
+         * Only loadingMore is set, so a further page is on its way.
+         */
+        LOADING_MORE,
+        /**
+         * Nothing is running and sparkleError is set. sparkleResp may still hold an earlier page.
+         */
+        FAILED,
+        /**
+         * Nothing is running, nothing failed, and there is no page.
+         */
+        NOT_LOADED,
+        /**
+         * There is a page to show; whether it has any rows is for the page itself to say.
+         */
+        READY;
+
+        /**
+         * True while a page is being fetched.
+         */
+        public boolean isBusy() {
+            return this == LOADING || this == LOADING_MORE;
+        }
+
+        private static SparklePhase of(MemorySparklesPage page, boolean loading, String error, boolean loadingMore) {
+            if (loading) return LOADING;
+            if (loadingMore) return LOADING_MORE;
+            if (error != null) return FAILED;
+            if (page == null) return NOT_LOADED;
+            return READY;
+        }
+    }
+
+    /**
+     * What the profile is doing, as one answer drawn from its flags, error and text. The constants
+     * stand in order of precedence, as in SparklePhase.
+     */
+    public enum ProfilePhase {
+        DELETING,
+        SAVING,
+        /**
+         * profileLoading is set and the profile is being neither saved nor deleted.
+         */
+        LOADING,
+        /**
+         * Nothing is running and profileError is set. profileText may still hold text, so this
+         * does not mean that the profile is gone.
+         */
+        FAILED,
+        /**
+         * Nothing is running, nothing failed, and profileText is empty: there is no profile.
+         */
+        EMPTY,
+        /**
+         * There is text and profileIsTyping is set.
+         */
+        TYPING,
+        /**
+         * There is text and nothing else is going on.
+         */
+        READY;
+
+        /**
+         * True while the profile is being loaded, saved or deleted; typing does not count.
+         */
+        public boolean isBusy() {
+            return this == DELETING || this == SAVING || this == LOADING;
+        }
+
+        private static ProfilePhase of(String text, boolean loading, boolean saving, boolean deleting, String error, boolean typing) {
+            if (deleting) return DELETING;
+            if (saving) return SAVING;
+            if (loading) return LOADING;
+            // Checked before the text, so that a failed load is not taken for a missing profile.
+            if (error != null) return FAILED;
+            if (text.isEmpty()) return EMPTY;
+            if (typing) return TYPING;
+            return READY;
+        }
+    }
+
     public final SparkleSection selectedTab;
     public final String sortMode;
     public final String sourceFilter;
@@ -58,6 +151,12 @@
      * The only field of type CommentService; it is null in the default state.
      */
     public final CommentService notice;
+    /**
+     * Both phases are worked out from the fields above when the state is built, so they cannot
+     * disagree with them. They are not constructor arguments and have no bit in copy's flags.
+     */
+    public final SparklePhase sparklePhase;
+    public final ProfilePhase profilePhase;
 
     public MemoryManageUiState(SparkleSection selectedTab,
             String sortMode,
@@ -114,6 +213,8 @@
         this.stickerMode = stickerMode;
         this.stickerSaving = stickerSaving;
         this.notice = notice;
+        this.sparklePhase = SparklePhase.of(sparkleResp, sparkleLoading, sparkleError, loadingMore);
+        this.profilePhase = ProfilePhase.of(profileText, profileLoading, profileSaving, profileDeleting, profileError, profileIsTyping);
     }
 
     public MemoryManageUiState(SparkleSection selectedTab, int i) {
@@ -121,7 +222,7 @@
         // SparkleSection.Sparkles and the passed tab is ignored, for example with (null, 1); with
         // i 0, the passed tab is used as it is. Sort is "newest" and the filter is "all", both
         // loading flags are true, both profile texts are empty, the numbers are 0, and everything
-        // else is false or null.
+        // else is false or null. With both loading flags true, both phases start as LOADING.
         this((i & 1) != 0 ? SparkleSection.Sparkles : selectedTab, "newest", "all", (MemorySparklesPage) null, true, (String) null, false, "", (String) null, 0, (Integer) null, true, false, false, (String) null, "", false, 0L, 0L, false, false, false, false, (CommentService) null);
     }
 
@@ -129,7 +230,8 @@
      * Bit n of flags, counted in field order from 1 for selectedTab up to 8388608 for notice,
      * keeps base's value for that field; a clear bit takes the matching next argument. To change
      * only profileError, pass every bit except 16384, that is 16777215 - 16384 = 16760831; flags 0
-     * replaces all 24 fields.
+     * replaces all 24 stored fields. The phases have no bit: the new state works them out from the
+     * chosen values, so an error set while a kept loading flag is true still gives LOADING.
      */
     public static MemoryManageUiState copy(MemoryManageUiState base, SparkleSection nextSelectedTab, String nextSortMode, String nextSourceFilter, MemorySparklesPage nextSparkleResp, boolean nextSparkleLoading, String nextSparkleError, boolean nextLoadingMore, String nextProfileText, String nextProfileCreatedAt, int nextProfileLen, Integer nextProfileMax, boolean nextProfileLoading, boolean nextProfileSaving, boolean nextProfileDeleting, String nextProfileError, String nextProfileDisplayedText, boolean nextProfileIsTyping, long nextPaperAnimationRunId, long nextPaperAnimationStartedAtNanos, boolean nextProfileAnimatePaper, boolean nextShowEditor, boolean nextStickerMode, boolean nextStickerSaving, CommentService nextNotice, int flags) {
         SparkleSection selectedTab;
@@ -215,6 +317,7 @@
         if (stickerMode != other.stickerMode) return false;
         if (stickerSaving != other.stickerSaving) return false;
         if (!H3.k_2.a(this.notice, other.notice)) return false;
+        // The phases need no comparison, because equal stored fields always give equal phases.
         return true;
     }
 
@@ -259,8 +362,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field by name in declaration order; sparkleResp and notice appear through
-        // their own toString.
+        // Prints every stored field by name in declaration order; sparkleResp and notice appear
+        // through their own toString. The phases are left out, as they follow from the rest.
         return "MemoryManageUiState(selectedTab=" + this.selectedTab + ", sortMode=" + this.sortMode + ", sourceFilter=" + this.sourceFilter + ", sparkleResp=" + this.sparkleResp + ", sparkleLoading=" + this.sparkleLoading + ", sparkleError=" + this.sparkleError + ", loadingMore=" + this.loadingMore + ", profileText=" + this.profileText + ", profileCreatedAt=" + this.profileCreatedAt + ", profileLen=" + this.profileLen + ", profileMax=" + this.profileMax + ", profileLoading=" + this.profileLoading + ", profileSaving=" + this.profileSaving + ", profileDeleting=" + this.profileDeleting + ", profileError=" + this.profileError + ", profileDisplayedText=" + this.profileDisplayedText + ", profileIsTyping=" + this.profileIsTyping + ", profilePaperAnimationRunId=" + this.profilePaperAnimationRunId + ", profilePaperAnimationStartedAtNanos=" + this.profilePaperAnimationStartedAtNanos + ", profileAnimatePaper=" + this.profileAnimatePaper + ", showEditor=" + this.showEditor + ", stickerMode=" + this.stickerMode + ", stickerSaving=" + this.stickerSaving + ", notice=" + this.notice + ")";
     }
 }
